The two constructors of LambdaWrapper each repeat the same seven field assignments and differ only in the variant they set. invoke is one long switch with both drawing paths inline, plus local copies of fields that are already final. Any new stored argument or fix to the assignments has to be made twice, and the two paths are hard to read apart. I want the shared setup done in one place and each drawing path kept on its own. Behaviour must not change: the same flags, the same arguments, the same cast checks, and the same UnitValue.INSTANCE result.

Each public constructor takes the concrete argument types of one drawing target. Both then assign variant, modifier, the three Object slots, content, changed and defaults field by field. The only real difference between them is the literal written to variant: 1 for the container signature and 0 for the button signature. The container constructor also takes an int extra, which it never stores. So the same assignment block appears twice, in a slightly different order. A new stored value, or a change to how one is kept, has to be copied into both constructors, and missing one would leave a field unset on only one path.

invoke has a similar problem. It copies thirdArg, secondArg and firstArg into locals and keeps UnitValue.INSTANCE in a local. It then switches on variant, and each case casts the three slots, casts composer to ComposerHandle, computes flags and calls its drawing function. The locals add nothing because the fields are final. The two cases sit inside one method, so the button path and the container path can only be read by skipping over each other.

For the constructors, I add one private constructor that takes variant first, followed by the modifier, the three slots as Object, content, changed and defaults. It is the only place that assigns fields. Each public constructor becomes a single this(...) call with its own variant literal. Putting the int variant first gives this constructor a shape that clashes with neither public signature, so overload resolution for existing callers stays the same. Both public signatures keep their parameter lists, and that includes the unused extra, because callers elsewhere probably depend on them.

For invoke, I move each path into its own private method, renderButton and drawContainer. invoke only chooses between them and returns UnitValue.INSTANCE. The methods read this.firstArg, this.secondArg and this.thirdArg directly in place of the locals. I also considered leaving the switch and only deleting the locals. That would shrink invoke but keep both paths tangled in one body, which is the readability problem I want fixed. I also looked at replacing variant and the Object slots with two separate wrapper classes. The public fields variant, firstArg, secondArg and thirdArg are part of the class's surface, though, and other code may read them, so they stay exactly as they are.

The dispatch has to keep the exact meaning of the switch. Case 0 was the button path and default covered everything else. So I test variant == 0 for the button path and send every other value to the container path. Only 0 and 1 are ever set, but this keeps the fallthrough semantics identical.

The order of the casts also stays as it was. Each helper casts the three slots first and composer after them, as the old cases did, so a wrong composer type still fails with a ClassCastException at the same point. The helpers take composer as Object and cast it themselves. I don't cast it once in invoke, because that would move the check ahead of the argument casts.

Here is one example. A button wrapper is built with changed 6 and defaults 0. Today invoke computes BitUtils.updateFlags(6 | 1), which is updateFlags(7), calls UiFunctions.render with that result and defaults 0, and returns UnitValue.INSTANCE. With the new structure, invoke sees variant 0, calls renderButton, which makes the same updateFlags(7) call and the same render call, and returns the same singleton. Now a container wrapper with changed 6 and defaults 0. Today it goes to default, computes updateFlags(1573303) and passes 6 and 0 unchanged to CoroutineUtils.drawContent. Afterwards variant is 1, not 0, so drawContainer runs and makes those same two calls with the same values.

The comments move along with the code. The note that the button casts match because only the button constructor sets variant 0 goes into renderButton. The low-bit note and the fixed-constant note go next to their updateFlags calls. The field comment on the Object slots currently says invoke restores the concrete types, which will no longer be literally true, so I reword it to say the per-variant helpers called from invoke do it. The variant field's comment is still accurate, because each public constructor still fixes its own value through the shared constructor.

A test should build one wrapper through each public constructor. It should check that every public field holds what was passed in, with variant 0 for the button form and 1 for the container form. It should also check that invoke returns UnitValue.INSTANCE and forwards modifier, the three arguments, content, changed and defaults to the correct drawing function with the flag values above. A third case should pass a non-ComposerHandle composer and confirm that a ClassCastException is still thrown.

@@ -14,8 +14,8 @@
     public final int variant;
     public final ModifierChain modifier;
     /**
-     * Typed as Object so both variants can share the same three slots, with invoke restoring the
-     * concrete types according to variant.
+     * Typed as Object so both variants can share the same three slots, with the per-variant helpers
+     * called from invoke restoring the concrete types according to variant.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -24,53 +24,8 @@
     public final int changed;
     public final int defaults;
 
-    public LambdaWrapper(ModifierChain modifier, ContainerShape firstArg, ContainerColors secondArg, ContainerBorder thirdArg, int changed, int defaults, ContentLambda content, int extra) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.content = content;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changedFlags) {
-        UnitValue unit = UnitValue.INSTANCE;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (this.variant) {
-            case 0: {
-                // These casts match because variant 0 is set only by the constructor that takes
-                // button types.
-                ButtonShape shape = (ButtonShape) first;
-                ButtonColorScheme colors = (ButtonColorScheme) second;
-                ButtonElevations elevations = (ButtonElevations) third;
-                ComposerHandle handle = (ComposerHandle) composer;
-                // The low bit of changed is forced on before BitUtils.updateFlags; for example,
-                // changed 6 becomes 7.
-                int flags = BitUtils.updateFlags(this.changed | 1);
-                UiFunctions.render(this.modifier, shape, colors, elevations, this.content, handle, flags, this.defaults);
-                return unit;
-            }
-            default: {
-                ContainerShape shape = (ContainerShape) first;
-                ContainerColors colors = (ContainerColors) second;
-                ContainerBorder border = (ContainerBorder) third;
-                ComposerHandle handle = (ComposerHandle) composer;
-                // This variant passes a fixed constant to updateFlags and hands changed and
-                // defaults through unchanged as separate arguments.
-                int flags = BitUtils.updateFlags(1573303);
-                CoroutineUtils.drawContent(this.modifier, shape, colors, border, this.changed, this.defaults, this.content, handle, flags);
-                return unit;
-            }
-        }
-    }
-
-    public LambdaWrapper(ModifierChain modifier, ButtonShape firstArg, ButtonColorScheme secondArg, ButtonElevations thirdArg, ContentLambda content, int changed, int defaults) {
-        this.variant = 0;
+    private LambdaWrapper(int variant, ModifierChain modifier, Object firstArg, Object secondArg, Object thirdArg, ContentLambda content, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -79,4 +34,45 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public LambdaWrapper(ModifierChain modifier, ContainerShape firstArg, ContainerColors secondArg, ContainerBorder thirdArg, int changed, int defaults, ContentLambda content, int extra) {
+        this(1, modifier, firstArg, secondArg, thirdArg, content, changed, defaults);
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changedFlags) {
+        if (this.variant == 0) {
+            renderButton(composer);
+        } else {
+            drawContainer(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderButton(Object composer) {
+        // These casts match because variant 0 is set only by the constructor that takes
+        // button types.
+        ButtonShape shape = (ButtonShape) this.firstArg;
+        ButtonColorScheme colors = (ButtonColorScheme) this.secondArg;
+        ButtonElevations elevations = (ButtonElevations) this.thirdArg;
+        ComposerHandle handle = (ComposerHandle) composer;
+        // The low bit of changed is forced on before BitUtils.updateFlags; for example,
+        // changed 6 becomes 7.
+        int flags = BitUtils.updateFlags(this.changed | 1);
+        UiFunctions.render(this.modifier, shape, colors, elevations, this.content, handle, flags, this.defaults);
+    }
+    private void drawContainer(Object composer) {
+        ContainerShape shape = (ContainerShape) this.firstArg;
+        ContainerColors colors = (ContainerColors) this.secondArg;
+        ContainerBorder border = (ContainerBorder) this.thirdArg;
+        ComposerHandle handle = (ComposerHandle) composer;
+        // This variant passes a fixed constant to updateFlags and hands changed and
+        // defaults through unchanged as separate arguments.
+        int flags = BitUtils.updateFlags(1573303);
+        CoroutineUtils.drawContent(this.modifier, shape, colors, border, this.changed, this.defaults, this.content, handle, flags);
+    }
+
+    public LambdaWrapper(ModifierChain modifier, ButtonShape firstArg, ButtonColorScheme secondArg, ButtonElevations thirdArg, ContentLambda content, int changed, int defaults) {
+        this(0, modifier, firstArg, secondArg, thirdArg, content, changed, defaults);
+    }
 }
